The moving gradient band that this class draws over content has one fixed look. It is always half the canvas width, its middle always has the same strength, and it always sweeps from left to right. A narrow or faint band is impossible, and on right-to-left screens it runs against the reading direction.

Callers should be able to choose the band's width as a share of the canvas (above 0, up to all of it), its middle strength from 0 to 1, and a mirrored sweep. Values outside those ranges should be rejected when the look is set up. Callers that pass only the progress value must get exactly today's band.

The band branch reads one thing from its captured value, the progress number that comes from casting it to a0_2 and calling h(). Everything else about the look is a literal. The width is the canvas width times 0.5F, the call on drawContext.a gets 20.0F, and the middle stop gets 0.75F. The start position always grows with progress, so the sweep only goes one way. That is the gap: a caller controls when the band moves and nothing about how it looks.

The three useful choices are width, strength and direction. Width and strength are plain numbers already sitting in the code. Direction matters because a placeholder shimmer normally follows reading order, and on a right-to-left screen today's band moves the wrong way. I leave the size of the 20 degree lean alone. The lean probably interacts with how far the drawn shape has to reach to cover the corners, and a free angle would raise questions that nobody needs answered for this.

The class takes a kind and a single captured Object, so the natural place for the options is the captured value itself. I add a small nested BandStyle holding the progress source and the three choices, and the branch accepts either that or a bare a0_2. New kind numbers would be worse: any number without its own branch already means the default branch, and one number per combination does not scale to float settings. Extra constructor parameters on the outer class would be meaningless for every other kind.

Compatibility is then simple. The two-argument constructor keeps its shape, and the callers I know of build kinds 2, 7, 9 and 10, so the band branch does not touch them. A bare a0_2 is wrapped using the short BandStyle constructor, which supplies 0.5F, 0.75F and no mirroring. A value of neither type still fails with ClassCastException, because the fallback casts to a0_2 at the same point in the branch, after drawScope.a() has run.

Take a canvas 400 wide with progress 0.25. Today the band is 200 wide and starts at (400 + 400) * 0.25 - 200, which is 0. With a bare a0_2 the new lines do the same arithmetic and also give 0. With a width share of 0.25 the band is 100 wide and starts at (200 + 400) * 0.25 - 100, which is 50. Mirrored, that same band starts at 400 - 100 - 50, which is 250, so its gap to the right edge equals the earlier gap to the left.

For the mirrored sweep the tempting shortcut is to use one minus progress, but it is not a true mirror. Today's travel is uneven: on the 400 canvas the default band starts at -200, just outside the left edge, and ends at 600, a full band width past the right edge. So the hidden stretch comes at the end of the cycle. Flipping progress would put it at the start, and the band would seem to hesitate before it appears. Reflecting the position gives 400 at progress 0 and -400 at progress 1, which keeps the timing. The angle has to change sign as well, otherwise the band leans the wrong way for its direction.

The stops need only one change, the number given to m0.x_2.c for the middle colour, which is probably an alpha. The outer two stops both use m0.x_2.f, so the gradient is symmetric and mirroring needs no reordering of colours. The later drawing code probably derives its shape from bandStart and bandWidth, so adjusting bandStart before anything uses it should be enough there; that is worth confirming while testing.

Bad numbers should fail where the style is built and not in the middle of a draw. A width share of 0 would give a band with no width, and a negative one would turn the geometry inside out, so the accepted range is above 0 and up to 1. Strength runs from 0 to 1 with both ends allowed, since a fully faded or fully strong middle is a legitimate wish. I write both checks as negated ranges so that NaN is refused too; a plain comparison for being too small would let it through.

Wrapping a bare a0_2 creates one small object per draw. The branch already builds an array and several colour objects each time, so that cost is minor. The alternative, converting in the outer constructor, would change what the public value field holds for existing users, and I would rather leave that field exactly as passed.

Tests should pin the start position and width for a bare a0_2 at progress 0, 0.25 and 1, and show that a style made with the short constructor matches. They should then check the mirrored positions, the negative angle, and the strength reaching the middle stop. For the limits, a width share of 1 and strengths of 0 and 1 are accepted, while 0, 1.1 and NaN for the width, and -0.1, 1.1 and NaN for the strength, throw IllegalArgumentException. The comments on the class and on kind also need to mention the second accepted type.

@@ -3,9 +3,9 @@
  * value is cast to a different type in each branch, and arg is cast to that branch's receiver. The
  * branches cover scaling a graphics layer, setting semantics, attaching an ExoPlayer to a
  * PlayerView, converting epoch milliseconds to a date, placing a list of items, drawing a moving
- * gradient band, drawing an image stretched to the canvas, updating a cache index, and building a
- * cached painter draw. Kind 3 returns a LocalDate, kind 9 returns what cacheScope.a returns, and
- * every other branch returns Y4.o_2.a.
+ * gradient band in a default or chosen style, drawing an image stretched to the canvas, updating a
+ * cache index, and building a cached painter draw. Kind 3 returns a LocalDate, kind 9 returns what
+ * cacheScope.a returns, and every other branch returns Y4.o_2.a.
  */
 package app.brew;
 
@@ -33,7 +33,8 @@
 public final class DispatchLambda implements m5.Function1 {
     /**
      * Kinds 0 to 9 each have a branch, and every other number falls to default, which expects a
-     * StampdexTileData. A value of the wrong type for its branch throws ClassCastException.
+     * StampdexTileData. A value of the wrong type for its branch throws ClassCastException. Kind 5
+     * takes either a bare a0_2 or a BandStyle.
      */
     public final int kind;
     public final Object value;
@@ -41,6 +42,36 @@
     public DispatchLambda(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /** A chosen look for the gradient band of kind 5. */
+    public static final class BandStyle {
+        public final a0_2 progress;
+        /** Band width as a share of the canvas width, above 0 and at most 1. */
+        public final float widthFraction;
+        /** Strength of the middle of the band, from 0 to 1. */
+        public final float peakAlpha;
+        /** True mirrors the sweep and the lean, for right-to-left screens. */
+        public final boolean reversed;
+
+        /** The default look, which a bare a0_2 gets too. */
+        public BandStyle(a0_2 progress) {
+            this(progress, 0.5F, 0.75F, false);
+        }
+
+        public BandStyle(a0_2 progress, float widthFraction, float peakAlpha, boolean reversed) {
+            // The ranges are negated so that NaN is refused too.
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1");
+            }
+            if (!(peakAlpha >= 0.0F && peakAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("peakAlpha must be from 0 to 1");
+            }
+            this.progress = progress;
+            this.widthFraction = widthFraction;
+            this.peakAlpha = peakAlpha;
+            this.reversed = reversed;
+        }
     }
 
     @Override
@@ -90,10 +121,19 @@
                     n5.j.f(drawScope, "$this$drawWithContent");
                     drawScope.a();
                     o0.b_2 canvasScope = drawScope.j_2;
-                    float bandWidth = l0.i_2.d(canvasScope.i()) * 0.5F;
-                    float progress = ((a0_2) value).h();
+                    BandStyle style = value instanceof BandStyle
+                            ? (BandStyle) value
+                            : new BandStyle((a0_2) value);
+                    float canvasWidth = l0.i_2.d(canvasScope.i());
+                    float bandWidth = canvasWidth * style.widthFraction;
+                    float progress = style.progress.h();
                     // band sweeps from fully left of the content to fully right of it
-                    float bandStart = (2 * bandWidth + l0.i_2.d(canvasScope.i())) * progress + -bandWidth;
+                    float bandStart = (2 * bandWidth + canvasWidth) * progress + -bandWidth;
+                    if (style.reversed) {
+                        // Reflecting the position, not the progress, keeps the off-screen stretch
+                        // at the end of the sweep.
+                        bandStart = canvasWidth - bandWidth - bandStart;
+                    }
                     long center = canvasScope.x();
                     r3.k_2 drawContext = canvasScope.k;
                     // The value read here is handed back to ComposeUtils.restore in the finally
@@ -101,12 +141,12 @@
                     long previousSize = drawContext.k();
                     drawContext.f().g();
                     try {
-                        ((m.l_2) drawContext.a).x(20.0F, center);
+                        ((m.l_2) drawContext.a).x(style.reversed ? -20.0F : 20.0F, center);
                         // There are three stops at 0, 0.5 and 1. Both ends use m0.x_2.f, and the
-                        // middle uses m0.x_2.c with 0.75F applied.
+                        // middle uses m0.x_2.c with the style's peakAlpha applied.
                         Y4.g_2[] stops = new Y4.g_2[]{
                                 new Y4.g_2(0.0F, new m0.x_2(m0.x_2.f)),
-                                new Y4.g_2(0.5F, new m0.x_2(m0.x_2.c(0.75F, m0.x_2.c))),
+                                new Y4.g_2(0.5F, new m0.x_2(m0.x_2.c(style.peakAlpha, m0.x_2.c))),
                                 new Y4.g_2(1.0F, new m0.x_2(m0.x_2.f))
                         };
                         Y4.g_2[] stopsCopy = Arrays.copyOf(stops, 3);
